Choosing a region on the home screen is fragile. The chosen id and title are joined into one region string, which the home screen later splits to show the title. An empty part, or a part that contains the separator itself, is still sent and stored, so the screen later shows the wrong title. Repeated taps send overlapping update requests. A failure that is not plain text, such as an exception, crashes the presenter instead of informing the user. Region changes should refuse broken choices, send only one update at a time, and always report failures as readable text.

Today `obtainUpdateUserInfo` takes the chosen `id` and `title` without looking at them. It reads the stored user, copies the profile fields and builds `regionName` as `ConstantUtils.ADDRESS_FIXED`, the splice symbol, `id`, the splice symbol and `title`. It hands all of this to `iHomeModel.requestUpdateRegionData`. The comment beside that line says the order matters because `HomeActivity.initView` splits the stored value on the same symbol to get the title back. The stored format therefore depends on neither part being empty and neither part containing the symbol. Nothing in the presenter enforces that.

Take an id of "7" and a title of "河庄坪镇", the one town `thirdDialogAd` offers. The value is the fixed prefix, the symbol, "7", the symbol and "河庄坪镇". That splits into three pieces, and the title sits where the activity expects it. If the title itself contained the splice symbol, the same concatenation would give four or more pieces. The server would store that value, and the activity would later show only a fragment of the title. An empty title yields a value that ends in the symbol, and the home screen ends up showing an empty region. Both cases reach the server today.

The failure path has its own problem. `onFail` receives an `Object` and casts it straight to `String` for `homeView.showToast`. If the model ever reports a `Throwable` there, which is a natural thing for a network layer to pass, the cast throws a ClassCastException inside the callback. The user never sees a message. A null error is passed on as a null toast text, and an empty string gives an empty toast. None of these tells the user the region change failed.

The third gap is repetition. The dialog can be opened and answered again while the first request is still waiting. Each answer starts a new `requestUpdateRegionData`. The presenter has no notion of a pending update, so two region values can race and `updateSuccess` can fire twice.

I treat all three as one job: making a region submission well-formed, single and properly reported. Each fix is small, and they belong together because they guard the same call. I keep the stored format exactly as it is. The prefix, order and symbol stay untouched, since the server and `HomeActivity.initView` rely on them. Escaping the symbol inside the title would change what is stored and what the activity has to parse, so refusing such a choice is the right scope for this file.

For validation I add a private check that a part is non-null, not blank after trimming, and free of the splice symbol. I compare against `String.valueOf(ConstantUtils.ADDRESS_SPLICE_SYMBOL)` so the check compiles whether the constant is a `String` or a `char`. The current code only ever concatenates it, which works for either type. The check runs first in `obtainUpdateUserInfo`, before the database is read. A refused choice calls `homeView.showToast` with a fixed message and returns without contacting the model. A valid choice such as "7"/"河庄坪镇" passes and produces the same `regionName` as today.

For repetition I add a `mUpdating` flag on the presenter. A call that arrives while it is set returns quietly. Showing a toast there would add noise to what is almost always a double tap. The flag is set just before `requestUpdateRegionData` and cleared at the start of both `onSuccess` and `onFail`. `unDisposable` also clears it. Disposing the model's subscriptions probably means neither callback fires, and without the reset the presenter would refuse every later selection. I considered putting the guard inside the model, but only the presenter knows that these calls come from user selections.

For error reporting I add a private helper that turns the failure object into text. A non-empty `String` is shown unchanged, so every message that works today still appears word for word. A `Throwable` with a message shows that message. Anything else, including null, an empty string or a throwable without a message, falls back to a fixed "修改区域失败" text. Besides the non-string failures that threw before, the empty-string and null cases are the only ones a caller would see change, from a blank toast to the fallback. That change is intended. The `onFail` comment that describes the cast becomes false, so I rewrite it, and I extend the header comment to mention validation, the single pending update and readable failures.

Nothing else the presenter exposes changes. The constructor `new HomePresenter(this, this)` used by `HomeActivity` is untouched. `thirdDialogAd`, `checkUpdateApp` and `obtainRegionData` stay as they are, and no contract method changes signature. The two new messages are constants next to the fields, so the toast texts are easy to find.

A test should pin down the following with a fake view and a fake model. A title containing the splice symbol, and an empty or blank id, produce one toast and no model call. "7"/"河庄坪镇" produces exactly one model call with the same region string as before. A second call before any callback makes no second model call, while a call after `onSuccess`, `onFail` or `unDisposable` is sent again. `onFail` with an exception whose message is "timeout" shows "timeout". `onFail` with null shows the fallback text. A plain server string such as "参数错误" is shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home screen's region dialog and sends a chosen region to the server through
- * HomeModel, with results reported back to the view. The town list is built on first use and
+ * HomeModel, with results reported back to the view. A choice whose id or title is empty or holds
+ * the splice symbol is refused, only one update is sent at a time, and every failure reaches the
+ * view as readable text. The town list is built on first use and
  * reused. The update reads the stored user at call time and sends all of the user's profile fields
  * with only the region replaced.
  */
@@ -28,6 +30,14 @@
      * Lives as long as the presenter, so every dialog opening shares one list.
      */
     private List<TownStreet> mTownStreetList = new ArrayList<>(); //乡镇数据
+    /**
+     * True while a region update waits for its result, so a second selection is not sent on top
+     * of it.
+     */
+    private boolean mUpdating = false;
+
+    private static final String INVALID_REGION_MESSAGE = "所选乡镇无效";
+    private static final String UPDATE_FAIL_MESSAGE = "修改区域失败";
 
     public HomePresenter(Context context, IHomeContract.IHomeView homeView) {
         this.context = context;
@@ -53,6 +63,15 @@
 
     @Override
     public void obtainUpdateUserInfo(String id, String title, String type) {
+        // A part that is empty or carries the splice symbol would shift the pieces that
+        // HomeActivity.initView splits out, so such a choice is refused before anything is sent.
+        if (!isValidRegionPart(id) || !isValidRegionPart(title)) {
+            homeView.showToast(INVALID_REGION_MESSAGE);
+            return;
+        }
+        if (mUpdating) {
+            return;
+        }
         // The profile fields below are copied from the stored user, so the request changes only
         // the region.
         UserEntity userEntity = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
@@ -67,16 +86,19 @@
         // that HomeActivity.initView splits to show the title.
         final String regionName = ConstantUtils.ADDRESS_FIXED + ConstantUtils.ADDRESS_SPLICE_SYMBOL + id
                 + ConstantUtils.ADDRESS_SPLICE_SYMBOL + title;
+        mUpdating = true;
         iHomeModel.requestUpdateRegionData(context, token, userId, username, nickName, sex, birthday, regionName, type, true, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mUpdating = false;
                 homeView.updateSuccess();
             }
 
             @Override
             public void onFail(Object error) {
-                // The failure object is cast to String before it is shown as a toast.
-                homeView.showToast((String) error);
+                // The failure object is turned into readable text before it is shown as a toast.
+                mUpdating = false;
+                homeView.showToast(describeError(error));
             }
         });
     }
@@ -84,6 +106,34 @@
     @Override
     public void unDisposable() {
         iHomeModel.unDisposable();
+        // A disposed request reports no result, so the next selection must be allowed again.
+        mUpdating = false;
+    }
+
+    /**
+     * A region part may be sent only when it has text and no splice symbol of its own.
+     */
+    private boolean isValidRegionPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        return !part.contains(String.valueOf(ConstantUtils.ADDRESS_SPLICE_SYMBOL));
+    }
+
+    /**
+     * Turns whatever the model reports on failure into text for a toast.
+     */
+    private String describeError(Object error) {
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return UPDATE_FAIL_MESSAGE;
     }
 
     @Override
